The audiobook type listing can only ever return the first page of at most 100 items, because the page number and page size are fixed in the request. Categories with more books are cut off, and screens have no way to load more as the user scrolls. Chapter resources can already be requested page by page, and the type listing should offer the same. Existing callers that pass only a type id must keep getting exactly what they get now. An empty later page must not be taken as a sign that the token needs re-registering.

Right now `_GetClientTypeResource(String id)` builds its URL with `pageNum=0&pageSize=100` written straight into the string. The only thing a caller controls is the type id. `GetClientTypeResource(String id)` wraps that call with the registration retry, so neither public entry point lets anyone ask for page 1 or choose a smaller or larger page. Any category with more than 100 entries is silently truncated to those of its first 100 that pass `IsValid`.

`ClientGetBookRes(String id,int Page,int pagesize)` in the same class already takes a page number and a page size and puts them into `pageNum` and `pageSize`. So the remote service clearly accepts those two parameters, and the type listing endpoint is very probably the same. The gap is only on our side.

I want both listing methods to take a page and a page size. The existing one-argument signatures must stay, because the list view calls `LanrenRes.instance().GetClientTypeResource(...)` with a single id. They become thin delegates that pass page 0 and a size of 100. I name that 100 as a public constant, `DEFAULT_TYPE_PAGE_SIZE`, because it now appears in more than one place. A caller that wants to page through a listing in the same steps as the default can also use it. The one-argument forms therefore still produce exactly the URL they produce today. The registration behaviour stays the same for them too, because they always request page 0.

An alternative the code suggests is to add paging only to `_GetClientTypeResource` and let callers call it directly. That would skip the AutoRegister retry, and that retry is the reason the public wrapper exists. The retry logic belongs with the paged wrapper, so I give `GetClientTypeResource` a three-argument form and keep the retry there.

The retry needs more thought once pages exist. Today, if `bIsInit` is false and the result is null or empty, `GetClientTypeResource` calls `AutoRegister()` and fetches again. With paging, an empty result on a later page is the normal end-of-list signal when a view keeps loading pages. Registering there would send a needless registration POST and overwrite the saved token. In the worst case, with `bIsInit` still false, it would happen on every scroll past the end. So I limit the retry to page 0. A bad or missing token shows up on the first page, which any listing screen requests first. The condition becomes `!bIsInit && page == 0 && (infos == null || infos.size() <= 0)`. The `bIsInit` rule itself stays as it is. It becomes true only when the retry returns items.

Odd arguments need a policy. A negative page number makes no sense to the service, so I treat it as page 0. A page size of zero or less would ask for nothing, so it falls back to `DEFAULT_TYPE_PAGE_SIZE`. I put these two rules in small static helpers, `checkPage` and `checkPageSize`, next to `IsValid`. The wrapper normalises its arguments before deciding whether the page counts as the first one. That means a call with page -1 still gets the registration retry, which matches what the service actually receives. `_GetClientTypeResource` applies the same helpers when it builds the URL, because it is public and may be called directly. Applying them twice is harmless, since both helpers leave values that are already valid unchanged.

I leave `ClientGetBookRes` as it is. It already passes its arguments through unchanged. Clamping there would change what existing callers send, and nothing has asked for that.

Here are two examples. With type id "5", page 2 and page size 20, the new three-argument call requests `...ClientTypeResource.action?type=5&pageNum=2&pageSize=20&token=...`. The current code has no way to make that request at all, and always sends `pageNum=0&pageSize=100`. Because the page is 2, an empty reply comes back as an empty list without calling `AutoRegister()`. With type id "0", page -1 and page size 0, the arguments normalise to page 0 and size 100. The request is then identical to today's one-argument call, and an empty reply before `bIsInit` triggers registration and one retry, exactly as now.

The return contract of `_GetClientTypeResource` does not change. It still returns null when `getHttpRes2` returns null, and otherwise the items that pass `IsValid`, or the items parsed so far if the JSON breaks partway. The wrapper still returns whatever the last fetch gave, null included. I rewrite the javadoc that says "Requests page 0 with up to 100 items", because it would be wrong for the paged form. It now describes the one-argument form in terms of the constant, and the paged form in terms of its arguments.

The header comment of the class says that AutoRegister runs when a listing comes back empty before any successful registration. After this change that holds only for the first page, so I reword it to say so and to mention that listings can be fetched page by page. The javadoc on `bIsInit` stays accurate as written.

A test should pin down several things. The one-argument `GetClientTypeResource` and `_GetClientTypeResource` must still build a URL containing `pageNum=0&pageSize=100`. The paged forms must put the given values into the URL. A negative page must become 0, and a size of 0 or less must become 100. With `bIsInit` false, an empty reply for page 1 must not reach `AutoRegister()`, while an empty reply for page 0 must reach it and fetch once more. Those tests would need the HTTP helper stubbed, which the test host probably already arranges for this class. `checkPage` and `checkPageSize` are static and package-visible, so they can also be checked on their own without any network.

No new imports are needed. The helpers use only int comparisons, and the constant is a plain `static final int`. Nothing stored changes: the cache path and format are only used by `ClientGetBookRes`, which this work leaves alone.

@@ -2,8 +2,9 @@
  * Fetches audiobook listings, book details and chapter resource pages from a remote JSON service
  * and turns each element of the reply's "list" array into a TitleInfo. Every request carries a
  * token. The token comes from the static field if set, then from saved preferences, then from
- * freetoken. When a listing comes back empty before any successful registration, AutoRegister
- * posts for a new token, saves it to preferences, and the listing is retried once. Chapter
+ * freetoken. When the first page of a listing comes back empty before any successful
+ * registration, AutoRegister posts for a new token, saves it to preferences, and the page is
+ * retried once. Listings can be fetched page by page. Chapter
  * resource pages are also stored in a cache file named by the MD5 of the token-free URL. That file
  * is read back when the network returns nothing.
  */
@@ -57,6 +58,11 @@
 	 * empty listings no longer trigger registration.
 	 */
 	boolean bIsInit = false;
+	/**
+	 * Page size used by type listings when the caller does not ask for one. It matches the size
+	 * the type listing has always requested.
+	 */
+	public static final int DEFAULT_TYPE_PAGE_SIZE = 100;
 	
 	public static LanrenRes instance(){
 		if(_instance == null){
@@ -233,15 +239,26 @@
 	}
 
 	/**
-	 * Fetches once, and on an empty result registers and retries a single time. If the retry is
-	 * also empty, bIsInit stays false, so the next empty listing registers again.
+	 * Fetches the first page of up to DEFAULT_TYPE_PAGE_SIZE items. Same as
+	 * GetClientTypeResource(id, 0, DEFAULT_TYPE_PAGE_SIZE).
 	 */
 	public List<TitleInfo> GetClientTypeResource(String id){
-
-		List<TitleInfo> infos =_GetClientTypeResource(id);
-		if(!bIsInit && (infos == null || infos.size() <= 0)){
+		return GetClientTypeResource(id, 0, DEFAULT_TYPE_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page, and on an empty result registers and retries a single time. Only the
+	 * first page triggers registration: an empty later page usually just means the listing has
+	 * ended. If the retry is also empty, bIsInit stays false, so the next empty first page
+	 * registers again.
+	 */
+	public List<TitleInfo> GetClientTypeResource(String id,int page,int pagesize){
+		page = checkPage(page);
+		pagesize = checkPageSize(pagesize);
+		List<TitleInfo> infos =_GetClientTypeResource(id,page,pagesize);
+		if(!bIsInit && page == 0 && (infos == null || infos.size() <= 0)){
 			AutoRegister();
-			infos =_GetClientTypeResource(id);
+			infos =_GetClientTypeResource(id,page,pagesize);
 			if(infos != null && infos.size() > 0){
 				bIsInit =true;
 			}
@@ -249,13 +266,22 @@
 		return infos;
 	}
 	/**
-	 * Requests page 0 with up to 100 items of the given type. Returns null when the HTTP helper
-	 * returns null. Otherwise it returns the items that pass IsValid, or the items parsed so far
-	 * if the JSON breaks partway.
+	 * Requests page 0 with up to DEFAULT_TYPE_PAGE_SIZE items of the given type. Same as
+	 * _GetClientTypeResource(id, 0, DEFAULT_TYPE_PAGE_SIZE).
 	 */
 	public List<TitleInfo> _GetClientTypeResource(String id) {
-
-		String url = "http://www.yytingting.com/yyting/bookclient/ClientTypeResource.action?type="+id+"&pageNum=0&pageSize=100&token="+getToken();
+		return _GetClientTypeResource(id, 0, DEFAULT_TYPE_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page with up to pagesize items of the given type. A negative page is
+	 * treated as 0 and a page size of zero or less as DEFAULT_TYPE_PAGE_SIZE. Returns null when
+	 * the HTTP helper returns null. Otherwise it returns the items that pass IsValid, or the
+	 * items parsed so far if the JSON breaks partway.
+	 */
+	public List<TitleInfo> _GetClientTypeResource(String id,int page,int pagesize) {
+
+		String url = "http://www.yytingting.com/yyting/bookclient/ClientTypeResource.action?type="+id+"&pageNum="+checkPage(page)+"&pageSize="+checkPageSize(pagesize)+"&token="+getToken();
 		List<TitleInfo> infos = new ArrayList<TitleInfo>();
 		String  str =httputility.Instance().getHttpRes2(url, true, null, true);
 		Log.v("","GetClientTypeResource:"+url);
@@ -394,6 +420,18 @@
 		info.mStatus = getJsonString(item,"state");
 		utility.Log("","AutoRegister name:"+info.mStrTitle);
 	}
+	/**
+	 * A negative page number is treated as the first page.
+	 */
+	static int checkPage(int page){
+		return page < 0 ? 0 : page;
+	}
+	/**
+	 * A page size of zero or less falls back to DEFAULT_TYPE_PAGE_SIZE.
+	 */
+	static int checkPageSize(int pagesize){
+		return pagesize <= 0 ? DEFAULT_TYPE_PAGE_SIZE : pagesize;
+	}
 	static boolean IsValid(TitleInfo info){
 			return MoxiangMgr.IsValid(info);
 	}
